The play tests can only start a game on stage 0. Any other stage needs its own copy of the Continue steps: write a checkpoint to the store, go down to Continue on the title, select it, then wait out the fade and the enemies' drop. Only stage 7 has such a copy today. Only stage 0 checks that enemies land on their spawn line standing on a tile, and only stage 1 checks enemy types. I want a test to be able to begin on any stage. Every stage's opening should then be held to the same landing and type checks, so a broken spawn table in a later stage shows up.

Right now play() always goes through New Game. It presses SELECT on the title, waits for the fade and the drop, and asserts state 8. The only test that starts on another stage is continueStartsAtSavedCheckpoint. It writes a record of five zero scores with checkpoint 7, presses DOWN and SELECT, and waits the same way. It then only checks the state, the stage number and the row count. The fuller checks sit inline in single tests. newGameLoadsStage0AndEnemiesDropIn checks that each enemy lands on (spawn y + 32) << 8, in state 0, standing on a tile. clearedStageLoadsNextStage checks that each row's type matches spawn column 0. So stage 0 is checked for landing, stage 1 for types, and stage 7 for neither.

The gap I want to close is a way to start on a chosen stage, packaged like play(). I will add play(stage), which runs the Continue steps that the stage-7 test spells out. Other test classes call play() with no argument to get a stage-0 game, so play() stays exactly as it is and the new helper sits beside it.

For stage 0 I delegate to play(). A new game is where stage 0 begins, and I would rather not rely on how Continue treats checkpoint 0. For any other stage the helper writes new int[5] with the stage as checkpoint. It then presses DOWN and SELECT and asserts state 6 and the stage before the fade. After the fade and the drop it asserts state 8, the stage again, and spawnData[stage].length + 1 rows. These are the same assertions the stage-7 test makes, so a caller gets a stage that is known to be loaded.

The second piece is one landing check that works for any stage. I will lift the loop out of the stage-0 test into assertEnemiesLanded(game). It reads the layout from game.spawnData[game.stage] rather than a fixed index. For every row from 1 up it asserts three things: the type equals spawn column 0, the y equals (layout y + 32) << 8, and the state is 0 with standsOnTile true. Take a spawn entry with y 131 as an example. The landing y is (131 + 32) << 8 = 41728, which is 163 px. In map space that is 131, and 131 % 11 = 10, so the feet are on the last pixel row of tile row 11 and standsOnTile looks at row 12. That is the same arithmetic the helper's comment already works through for the respawn height.

The failure messages now include the stage. Before, a stage-0 failure read "enemy 3 landing y". Now it reads "stage 0 enemy 3 landing y". When the check runs across many stages, a message without the stage would not say which table is wrong.

Folding the type check into the same helper is deliberate. clearedStageLoadsNextStage checks types on stage 1 at the same moment, right after awaitPlay, so the types are already settled by then. The stage-0 test currently checks landing but not types. With one helper, every caller gets both, and nothing any test asserts today goes away. The stage-1 test's type loop becomes a call to the helper, which asserts the same equality and adds the landing check on top. The stage-0 test keeps its earlier checks: during the drop every enemy is in state 2 and above its landing line. Only the post-landing loop is replaced. The layout local is still used by those drop checks, so it stays.

I will leave continueStartsAtSavedCheckpoint as it is rather than rewrite it on top of play(7). Its body is really the specification that play(stage) copies, and I would rather keep it as an explicit test of the title menu. It gains one line at the end, a call to assertEnemiesLanded, so stage 7's enemies are checked the same way stage 0's are.

Two new tests use the helper. continuedStageClearsIntoTheNext starts with play(1) and removes every enemy from row 1 on. It then paints while state 8 lasts, for up to 100 ticks, and expects state 6 on stage 2. After the fade and the drop it expects spawnData[2].length + 1 rows that have landed. This mirrors the stage-0-to-1 clearing test but begins from a continued game. That shows a game started from the store advances the same way as one started fresh. Stage 2 probably exists, since a record with checkpoint 7 already loads.

everyStageStartsWithItsEnemiesOnTiles is the broader one. It starts with play(0), reads game.spawnData.length, and checks stage 0. Then, for each later stage, it deletes the store, calls play(stage) and runs the landing check. Deleting the store each time means the only checkpoint present is the one just written, so leftovers cannot steer the menu. The @Before/@After pair still clears the store around the whole test, so the last record written does not leak into other tests.

The main edge in that loop is whether every stage can be continued into and whether every stage has one entity row per spawn entry. The stage-7 test shows Continue accepts a checkpoint that is not stage 0 or 1. The row-count rule holds for stages 0, 1 and 7 today and probably for all of them. If a later stage breaks either assumption, the test fails with the stage number in the message. That is exactly the kind of mismatch the test is meant to surface. The loop's cost is one fade and one drop per stage, which I accept for this coverage.

I considered looping over stages with a bare Continue inline instead of adding play(stage). That would put a third copy of the menu steps in the file, which is the awkwardness this change is meant to remove. I also considered driving stage to stage by clearing each one in turn. That would pull in the bonus-round and clear logic and stop the test from pinpointing a stage's spawn table on its own.

The header comment describes play() and the other helpers, so it has to mention play(stage) as well. The remark that Continue reads the store is still true, and it is now also why the helper writes a record. No existing helper changes its signature or behaviour: place, dropItem, press, paint and removeEnemiesFrom are untouched, and play() still returns a stage-0 game in state 8.

@@ -1,8 +1,10 @@
 /*
  * Plays whole games through StageDriver key presses and paints. play() carries a new game from the
- * title, through the fade and the enemies' drop, into state 8. The other helpers write entity
- * rows, pick-ups and timers directly, so a test sets up a scene in one or two ticks instead of
- * playing up to it. Entity rows keep x and y in fixed point with 8 fractional bits, so helpers
+ * title, through the fade and the enemies' drop, into state 8; play(stage) does the same through
+ * Continue from a checkpoint written to the store, so a test can begin on any stage. The other
+ * helpers write entity rows, pick-ups and timers directly, so a test sets up a scene in one or two
+ * ticks instead of playing up to it. Entity rows keep x and y in fixed point with 8 fractional
+ * bits, so helpers
  * shift by 8 on the way in and out. The store is deleted before and after each test because
  * Continue, the high scores and the settings all read it.
  */
@@ -31,6 +33,29 @@
         StageDriver.awaitFade(game, true);
         StageDriver.awaitPlay(game);
         assertEquals(8, game.state);
+        return game;
+    }
+
+    /**
+     * Continue from a saved checkpoint at the given stage, through the fade and the enemies' drop,
+     * into play (state 8). Stage 0 is where a new game begins, so it goes through New Game instead
+     * of Continue.
+     */
+    static GameCanvas play(int stage) throws Exception {
+        if (stage == 0) return play();
+        // Five zero scores and the checkpoint; Continue is the second title entry, reached with
+        // one DOWN.
+        StageDriver.writeRecord(new int[5], stage);
+        GameCanvas game = StageDriver.title();
+        press(game, DOWN);
+        press(game, SELECT);
+        assertEquals(6, game.state);
+        assertEquals(stage, game.stage);
+        StageDriver.awaitFade(game, true);
+        StageDriver.awaitPlay(game);
+        assertEquals(8, game.state);
+        assertEquals(stage, game.stage);
+        assertEquals(game.spawnData[stage].length + 1, game.entities.length);
         return game;
     }
 
@@ -79,6 +104,19 @@
         return under[x / 11] != 0 || under[Math.min(15, (x + 15) / 11)] != 0 || under[(x + 7) / 11] != 0;
     }
 
+    /** Every enemy row of the current stage has its spawn type and stands (state 0) on its tile. */
+    static void assertEnemiesLanded(GameCanvas game) {
+        short[][] layout = game.spawnData[game.stage];
+        for (int i = 1; i < game.entities.length; i++) {
+            String name = "stage " + game.stage + " enemy " + i;
+            // Spawn column 0 is the enemy type that each new row takes.
+            assertEquals(name + " type", layout[i - 1][0], game.entities[i][0]);
+            assertEquals(name + " landing y", (layout[i - 1][2] + 32) << 8, game.entities[i][2]);
+            assertEquals(name + " state", 0, game.entities[i][5]);
+            assertTrue(name + " stands on a tile", standsOnTile(game, game.entities[i]));
+        }
+    }
+
     @Test public void newGameLoadsStage0AndEnemiesDropIn() throws Exception {
         GameCanvas game = StageDriver.title();
         press(game, SELECT);
@@ -98,11 +136,7 @@
         }
         StageDriver.awaitPlay(game);
         assertEquals(8, game.state);
-        for (int i = 1; i < game.entities.length; i++) {
-            assertEquals("enemy " + i + " landing y", (layout[i - 1][2] + 32) << 8, game.entities[i][2]);
-            assertEquals(0, game.entities[i][5]);
-            assertTrue("enemy " + i + " stands on a tile", standsOnTile(game, game.entities[i]));
-        }
+        assertEnemiesLanded(game);
     }
 
     @Test public void continueStartsAtSavedCheckpoint() throws Exception {
@@ -120,6 +154,8 @@
         assertEquals(8, game.state);
         assertEquals(7, game.stage);
         assertEquals(game.spawnData[7].length + 1, game.entities.length);
+        // A continued stage settles the same way a new game's first stage does.
+        assertEnemiesLanded(game);
     }
 
     @Test public void walkAndJumpOntoGround() throws Exception {
@@ -295,7 +331,34 @@
         StageDriver.awaitPlay(game);
         assertEquals(8, game.state);
         assertEquals(game.spawnData[1].length + 1, game.entities.length);
-        // Spawn column 0 is the enemy type that each new row takes.
-        for (int i = 1; i < game.entities.length; i++) assertEquals(game.spawnData[1][i - 1][0], game.entities[i][0]);
+        assertEnemiesLanded(game);
+    }
+
+    @Test public void continuedStageClearsIntoTheNext() throws Exception {
+        GameCanvas game = play(1);
+        removeEnemiesFrom(game, 1);
+        StageDriver.paintWhile(game, 8, 100);
+        assertEquals(6, game.state);
+        assertEquals(2, game.stage);
+        StageDriver.awaitFade(game, true);
+        StageDriver.awaitPlay(game);
+        assertEquals(8, game.state);
+        assertEquals(game.spawnData[2].length + 1, game.entities.length);
+        assertEnemiesLanded(game);
+    }
+
+    @Test public void everyStageStartsWithItsEnemiesOnTiles() throws Exception {
+        GameCanvas game = play(0);
+        int stages = game.spawnData.length;
+        for (int stage = 0; stage < stages; stage++) {
+            if (stage > 0) {
+                // Each stage gets a fresh store, so only its own checkpoint is there to continue
+                // from.
+                StageDriver.deleteStore();
+                game = play(stage);
+            }
+            assertEquals(stage, game.stage);
+            assertEnemiesLanded(game);
+        }
     }
 }
